The online zone list always asks the base class to load cached items first, even when the load is narrowed by a type or a package name. The cached items are probably not tied to the filter they were fetched with. A narrowed request can therefore briefly show items from a different or unfiltered load, and those items reach the attached listener before the real response arrives. Cached items should be used only for an unnarrowed load. A filtered load should show nothing stale and start straight from the network. Unfiltered behaviour should stay as it is today.

Right now `needLoadCache` returns `true` unconditionally. The DAO has two optional filters, `type` and `packagename`. `prepare` turns each one into a request parameter only when it is non-null, so the same DAO instance can issue very different queries depending on what was set through `setType` and `setPackagename`. The answer to "may cached items be loaded first?" ignores all of that and is always yes.

The base class probably keeps its cache per URL, or per some key that does not include the parameters `prepare` adds. Nothing in this class passes the filters into any cache key. The only thing it tells the request beyond the parameters is the item class, through `request.putInExtends("class", OnlineZone.class)`. So when a caller narrows the list to one package name and reloads, the first thing shown is probably whatever was cached from the last load on this URL. That could be the whole zone, or a different package's entries. The listener gets involved too. `onComplete` forwards `getTotalCount()` and `itemDatas` to the `SimpleHttpListener` every time the base class completes. If the cached load goes through that path, the listener receives a list that does not match the filter it asked for.

The smallest correct rule I can make from inside this class is this: cached items are allowed only when no filter is set. An unnarrowed load is the one case where the cached list and the requested list describe the same thing, as long as the cache is filled by unnarrowed loads. For any narrowed load, skipping the cache means the user sees the loading state and then the correct items, which is the right trade against briefly showing wrong ones.

I considered remembering the filters of the last completed load and allowing the cache only when the current filters match them. That looks more precise, but it rests on knowledge this class does not have. It would need to know whether the cached entry was written by this instance, by an earlier instance, or in an earlier session. It would also need to know whether a cache hit itself goes through `onComplete`, which would make the recorded filters describe the cache rather than the server. A rule that depends only on the current filters avoids all of those guesses.

I also considered making the decision inside `prepare`, next to where the parameters are put. But `needLoadCache` is the hook the base class asks, and it is public. Putting the condition there keeps one place answering the question. To avoid repeating the two null checks in more places later, I'll add a small private `hasFilter` helper that returns true when `type` or `packagename` is non-null. `needLoadCache` then returns `!hasFilter()`.

`hasFilter` uses exactly the same test as `prepare`: non-null means the parameter is sent. That means "the request is narrowed" and "the cache is skipped" can never disagree. An empty package name is non-null, so `prepare` sends it and `hasFilter` counts it as a filter. I am deliberately not changing how empty strings are treated. That would alter what reaches the server, and it is a separate question from caching.

Here are two concrete cases. First, a fresh DAO with neither setter called: `type` and `packagename` are both null. Today `needLoadCache` returns `true`. Afterwards `hasFilter` returns false, so `needLoadCache` still returns `true`, and nothing changes for the common unfiltered use. Second, the same DAO after `setPackagename("com.example.game")`. Today `needLoadCache` returns `true`, and the base probably shows the cached list first. Afterwards `hasFilter` returns true and `needLoadCache` returns `false`, so the load goes straight to the network with `packagename=com.example.game` in its parameters.

Clearing a filter undoes this, in line with the existing field comment. After `setPackagename(null)` (with `type` also null), `hasFilter` is false again and the cache is used once more. Setting only `setType(3)` behaves like the package name case. Setting both gives `false` as well.

There is one effect I cannot control from here: a narrowed response may still be written into the cache by the base class, if it caches by URL alone. A later unfiltered load would then probably start from narrowed items. Preventing that write would need a hook on the base class that this file does not use today, so it is outside this change. It still has to be checked there. What I can guarantee is that a filtered load never starts from cached items.

Callers will notice two things. A filtered list now shows an empty or loading state until the network answers, where before it may have flashed cached items. And when filtered, the listener attached with `setLisener` no longer receives an `onComplete` that could come from a cache load. `onPrepare`, `onError` and `onComplete` themselves are untouched, and so is the order in which they call the base class and then the listener. `prepare`, the parameter names, `needEncypt`, `getItemClass` and `getCountTag` stay exactly as they are. The server sees the same requests.

The comment on the filter fields currently says only that a null value leaves the parameter out. I'll extend it to say that while either filter is set, no cached items are loaded. That way the relation between the setters and the cache is documented where the fields live, and not only on the overriding method. I'll also give `needLoadCache` a short comment explaining why it depends on the filters, since a bare `!hasFilter()` there would invite someone to "simplify" it back to `true`.

A test should pin down the truth table of `needLoadCache`. It should be true with no filters, false with only a type, false with only a package name, false with both, and true again after both setters are called with null. It should also check that an empty package name counts as a filter, matching `prepare`. A test with a stub listener that runs a filtered load should assert that the only `onComplete` it receives carries the network items. That part depends on how the base class drives cache loads and probably needs a fake request layer.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Both filters are optional: prepare sends a parameter only for a non-null value, so passing
-	 * null to a setter takes it out of later requests.
+	 * null to a setter takes it out of later requests. While either filter is set, needLoadCache
+	 * returns false, so a narrowed load never starts from cached items.
 	 */
 	private Integer type;
 	private String packagename;
@@ -74,9 +75,24 @@
 		return false;
 	}
 
+	/**
+	 * Cached items are only used for an unnarrowed load. Cached items cannot be told apart by the
+	 * type or package name they were loaded with, so showing them for a filtered request could show
+	 * (and pass to the listener) items that do not match the filter.
+	 */
 	@Override
 	public boolean needLoadCache() {
-		return true;
+		return !hasFilter();
+	}
+
+	/**
+	 * Uses the same test as prepare: a filter counts when its value is non-null, which is exactly
+	 * when its parameter is sent.
+	 *
+	 * @return true if a type or package name currently narrows the load
+	 */
+	private boolean hasFilter() {
+		return this.type != null || this.packagename != null;
 	}
 
 	/**
